The event row subtitle shows a recording's length in minutes and seconds only, so one lasting an hour or more reads as a large minute count, such as 62m5s. That is hard to take in next to a start time already given in hours and minutes. Show hours in the length once it reaches one hour. Shorter recordings should read exactly as they do now.

The subtitle joins two pieces of text: the start time as two-digit hours and minutes, then a dash and the length in durStr. The start time is split properly, with 3600 seconds to the hour and the minutes wrapped at 60. The length is not. It has one branch for values below 60, which prints plain seconds, and one for everything else, which divides by 60 and never wraps the result. Nothing caps the minute figure, so it simply keeps growing with the recording.

For an item with a start time of 3725 and a duration of 3725, the present lines give "01:02 - 62m5s". The same number of seconds is read as one hour and two minutes on the left and as sixty-two minutes on the right. With an hour part the row becomes "01:02 - 1h2m5s". A duration of 75 gives 1m15s today and still gives 1m15s afterwards, because its hour count is zero and it keeps the minutes and seconds pattern.

I could add a third branch inside the bind code, but the length text is a self-contained calculation on one int, and it would be awkward to check while buried among view calls. I prefer to move it into a small static method, formatDuration, and let the bind code assign its result to durStr. The subtitle line then needs no change. Leaving the method package-private lets a plain unit test reach it without building a row. I also considered reusing the colon form of the start time for long lengths, but "01:02 - 01:02" would look like a range between two clock times, so unit letters are the safer choice.

The edges that matter are 60 and 3600. Below 60 the seconds-only text stays, and that includes zero, which still prints 0s. From 60 up to 3599 the text is minutes and seconds, so 3599 stays 59m59s. At 3600 the present output is 60m0s and the new one is 1h0m0s. I keep the zero parts there on purpose: an exact two minutes already prints as 2m0s, and dropping zeros only for long lengths would make the rows inconsistent. Hours are not wrapped at 24, so a full day of 86400 seconds reads 24h0m0s instead of falling back to zero.

A test should pin down 45, 60, 75, 3599, 3600 and 3725, which covers both sides of the hour boundary and one value in each form. The format calls keep using the default locale, as they do today, so a test that compares exact strings should run under a locale with ordinary digits. The new text is at most slightly longer than the old one for typical lengths (1h2m5s against 62m5s), so the row probably has room for it, though a quick look at the narrowest layout is worthwhile.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Builds the length part of the subtitle from a duration in seconds: 45 gives 45s, 75 gives
+     * 1m15s and 3725 gives 1h2m5s. Zero parts after the leading unit are kept, so 3600 gives
+     * 1h0m0s, and hours are not wrapped at 24.
+     */
+    static String formatDuration(int duration) {
+        if (duration < 60) {
+            return String.format("%ds", duration);
+        }
+        int hour = duration / 3600;
+        int min = duration / 60 % 60;
+        int sec = duration % 60;
+        if (hour == 0) {
+            return String.format("%dm%ds", min, sec);
+        }
+        return String.format("%dh%dm%ds", hour, min, sec);
+    }
+
+    /**
      * Changes the caller's map: each matched key is removed, so only the first list entry with
      * that cache key is updated, and the loop stops early once the map is empty. No notify call
      * follows, so rows already bound keep their old thumbnails until they are rebound.
@@ -181,14 +199,7 @@
         // shown as 01:02, and the leftover 5 is dropped.
         int h = item.getStartTime() / 3600;
         int m = item.getStartTime() / 60 % 60;
-        // A duration of 45 shows as 45s; a duration of 75 becomes 1m15s.
-        if(item.getDuration() < 60) {
-            durStr = String.format("%ds", item.getDuration());
-        } else {
-            int min = item.getDuration() / 60;
-            int sec = item.getDuration() % 60;
-            durStr = String.format("%dm%ds", min, sec);
-        }
+        durStr = formatDuration(item.getDuration());
         holder.tvSubTitle.setTextColor(titleNormalColor);
         holder.tvTitle.setTextColor(titleNormalColor);
         holder.tvSubTitle.setText(String.format("%02d:%02d", h, m) + " - " + durStr);
